On the privacy settings screen, a check box that is toggled and then put back still counts as changed. When the user leaves, the screen posts a value identical to the one it opened with, so someone who taps a box by mistake and corrects it triggers a pointless account update. Leaving should post only those settings whose box ends in a different state from the one it had on opening, and nothing for a box that is back where it started. Real changes must reach the server exactly as today, with the same values, and local saving must stay unchanged.

The two flags privacy1 and privacy2 are meant to say that a setting has changed, but what they record is that a box has been touched. Each change listener sets its flag to true on the first toggle, and neither listener ever sets it back. When the screen is left, onBackPressed looks only at the flag, so it cannot tell a box that ended somewhere new from a box that went away and came back. The comment on the fields even admits this: toggling twice leaves the flag true and the unchanged value is sent again.

Take the first box, opened with the stored code "0", which means checked. The user taps it by mistake, and the listener sets privacy1 to true, privacybtn1State to false and the preference to "1". The user taps again, so privacybtn1State is true and the preference is "0" once more. On leaving, privacy1 is still true, and the present code posts privacy=1, the value the account presumably already holds. With the comparison I have in mind, the opening state is true and the final state is true, so nothing is posted.

A single real change has to keep working. If the second box opens checked and the user unchecks it, privacybtn2State becomes false. The present code posts visible=0 because privacy2 is true. The new code compares an opening state of true with a final state of false, finds a difference and posts visible=0 as well. Three toggles from checked also end unchecked, and that still gives exactly one request with the final value.

So the screen needs to remember the state each box had when it opened and compare against it at the end. I keep that in two fields, initialState1 and initialState2, filled in initData right after privacybtn1State and privacybtn2State are derived from the stored codes. From then on the listeners only move the current state, and the opening state stays put. The flags have no remaining job, so they go.

A smaller alternative would be to flip the flags on every toggle instead of setting them to true. That gives the right answer for a two-state box, but only as long as every callback is seen and counted, and it still describes the change indirectly. Comparing two states asks the question that matters, and it stays right however many callbacks arrive. It also leaves the listeners with less to do, since each one only tracks the current state and writes the preference.

Another option is to read the preference again on leaving and compare with that. It cannot work here, because each listener writes the preference immediately. By the time onBackPressed runs, the stored code always agrees with the box, and every real change would look like no change. Delaying the local write until the screen closes would make that comparison possible, but it would alter when the choice is saved, and a choice made just before the process dies would be lost. The opening state therefore has to be held separately.

The comparison is needed for both settings, and the two posting branches are the same except for the parameter name, the state and the path. I would rather have the rule once than write it into two long copies that can drift apart, so both go through one private helper, postIfChanged. It returns early when the opening and current states match, and otherwise builds the parameters and makes the same setRequestListener call with the same "POST" and false arguments. onBackPressed calls it for privacy first and visible second, which keeps the present order when both settings change.

The value codes deserve care while this code moves. A checked box goes to the server as "1" but is stored locally as "0", for both boxes. That looks like a mistake to anyone reading quickly, yet the server and the already saved preferences rely on it. The helper therefore keeps the "1" for checked, and the comment explaining the opposite codes goes next to it. The listeners keep writing the same strings to config_privacy and config_visible.

The comment in initData also needs attention. It says that restoring the state before the listeners are attached does not mark a setting as changed, and marking no longer exists. The order still matters for another reason: with no listener attached, setChecked does not write the preferences again. The description at the top of the file and the one on the fields also speak of changed marks, so both have to describe the comparison instead.

One consequence is worth stating openly. The replies are ignored, so if an earlier post failed, the local code and the account can disagree. Today, toggling a box there and back happens to send the local value again, which could repair that by accident. After this change it sends nothing. I accept that, because nobody could discover such a repair from the screen, and handling failed posts properly is a separate decision about what the user should see.

Recreation of the activity is another limit that stays. The flags are plain fields and start as false in a new instance, so a toggle made before recreation is already forgotten. The opening states are also plain fields, filled from the preferences, which by then hold the toggled value. Neither approach posts in that case. Whether the screen can be recreated while open probably depends on its configuration, and that should be checked separately.

The settings screen starts this activity with a plain intent, and nothing about that has to change. A test should open the screen with known stored codes and check the requests made on leaving: none without a touch, none after two toggles of one box, and one with the final value after one or three toggles. It should also cover a box that opens unchecked, and a visit where one box is restored and the other really changes, expecting only the second to be posted. The stored codes after each toggle should match today's.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch two account settings, a privacy flag and a visibility flag, using two check
  * boxes whose starting state comes from shared preferences. Each toggle is saved locally at once
- * and marked as changed. When the screen is left, either with back or with the top bar's back
- * icon, only the changed settings are posted to the server, and the replies are ignored.
+ * in the preferences. When the screen is left, either with back or with the top bar's back icon,
+ * only the settings whose box differs from its state on opening are posted to the server, and the
+ * replies are ignored.
  */
 package com.cynorio.ui.activity.found;
 
@@ -30,11 +31,11 @@
 	@ViewInject(R.id.privacybtn2)
 	private CheckBox privacybtn2 =null;
 	/**
-	 * Changed flags, set by the first toggle of the matching box and read in onBackPressed.
-	 * Toggling a box twice still leaves its flag true, so the unchanged value is sent again.
+	 * Box states as they were when the screen opened, set in initData and compared with the
+	 * current states in onBackPressed. A box toggled there and back counts as unchanged.
 	 */
-	private boolean privacy1;
-	private boolean privacy2;
+	private boolean initialState1=true;
+	private boolean initialState2=true;
 
 	private boolean privacybtn1State=true;
 	private boolean privacybtn2State=true;
@@ -51,56 +52,46 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The server and the preferences use opposite codes: a checked first box is posted as
-		// privacy=1 but stored locally as "0".
-		if (privacy1){
-			String key= privacybtn1State ? "1":"0";
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("privacy",key);
-			ApiByHTTP.getInstance().setRequestListener(new HttpPostCallback() {
-				@Override
-				public void resultSuccess(String result) {
-
-				}
-
-				@Override
-				public void resultFailure() {
-
-				}
-			}, "/cihimobile/config1_5_7/setprivacy/", params, "POST",false);
-		}
-		if (privacy2){
-			String key=  privacybtn2State ? "1":"0";
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("visible",key);
-			ApiByHTTP.getInstance().setRequestListener(new HttpPostCallback() {
-				@Override
-				public void resultSuccess(String result) {
-
-				}
-
-				@Override
-				public void resultFailure() {
-
-				}
-			}, "/cihimobile/config1_5_7/setvisible/", params, "POST",false);
-		}
+		postIfChanged("privacy",initialState1,privacybtn1State,"/cihimobile/config1_5_7/setprivacy/");
+		postIfChanged("visible",initialState2,privacybtn2State,"/cihimobile/config1_5_7/setvisible/");
 		this.finish();
         this.overridePendingTransition(R.anim.left_on_hold,
                 R.anim.hold_to_right);
 	}
 
+	/**
+	 * Posts one setting, unless its box is in the same state as when the screen opened.
+	 */
+	private void postIfChanged(String name, boolean initialState, boolean state, String path) {
+		if (initialState==state){
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The server and the preferences use opposite codes: a checked box is posted as "1" but
+		// stored locally as "0".
+		params.put(name,state ? "1":"0");
+		ApiByHTTP.getInstance().setRequestListener(new HttpPostCallback() {
+			@Override
+			public void resultSuccess(String result) {
+
+			}
+
+			@Override
+			public void resultFailure() {
+
+			}
+		}, path, params, "POST",false);
+	}
+
 	private void initListener() {
 		topBar.getLeftImageView().setOnClickListener(v -> onBackPressed());
 		privacybtn1.setOnCheckedChangeListener((compoundButton, privacyFlag) -> {
-			privacy1=true;
 			privacybtn1State=privacyFlag;
 			// Checked is stored as "0", the same code initData reads back as checked, so the box
 			// state survives reopening the screen.
 			SPUtil.getInstance().setStringPreferences("config_privacy",privacyFlag? "0":"1");
 		});
 		privacybtn2.setOnCheckedChangeListener((compoundButton, visibleFlag) -> {
-			privacy2=true;
 			privacybtn2State=visibleFlag;
 			SPUtil.getInstance().setStringPreferences( "config_visible",visibleFlag?"0":"1");
 		});
@@ -113,8 +104,10 @@
 		String visible = SPUtil.getInstance().getStringPreferences( "config_visible","0");
 		privacybtn1State =  TextUtils.equals("0",privacy);
     	privacybtn2State = TextUtils.equals("0",visible);
+		initialState1 = privacybtn1State;
+		initialState2 = privacybtn2State;
 		// This runs before initListener attaches the change listeners in onCreate, so restoring
-		// the saved state does not mark either setting as changed.
+		// the saved state does not write the preferences again.
 		privacybtn1.setChecked(privacybtn1State);
 		privacybtn2.setChecked(privacybtn2State);
 	}
